Uploading a profile or banner picture decodes the chosen image at full resolution before re-encoding it as JPEG. A modern camera photo becomes a very large bitmap held entirely in memory, which risks running out of memory on low-end devices and sends far more data than a profile or banner image needs. Large images should be scaled down before upload, while small images go through unchanged.

Today uploadPic gets a filesystem path in one of two ways. For a gallery pick it resolves the content Uri through the MediaStore DATA column. For a camera capture it uses mFileUri.getPath(). Either way it calls BitmapFactory.decodeFile with no options, so the whole image is decoded at native size. The bitmap is then compressed to JPEG at quality 80 into a ByteArrayOutputStream. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, and the JPEG buffer and request body sit on top of that. Because the catch block only catches Exception, an out-of-memory error is not even caught: it is an Error, not an Exception.

The usual remedy is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with that sample. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I put this in one private helper taking a path, so the gallery and camera branches share it, and a new constant MAX_UPLOAD_IMAGE_SIZE of 2048 caps the larger side. Powers of two are what the JPEG decoder handles natively, so the result may sit between half the limit and the limit. That is fine for a profile or banner image. The width and density parts sent with the request stay as they are.

Examples with the loop condition "largerSide / inSampleSize > 2048":
- A 4000x3000 capture gives 4000 > 2048, so the sample doubles to 2. Then 2000 is not above 2048, so it stops. The bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000.
- An 8000x6000 image ends at a sample of 4, which also gives 2000x1500.
- A 1920x1080 image never enters the loop and decodes at sample 1, exactly as it does today.

Failure cases have to behave as before. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The loop condition is then false and the second decodeFile returns null, just as the current single call does. compress still throws into the outer catch, which dismisses the dialog and shows the retry toast. A null path from the cursor also goes through decodeFile, which probably catches the failure internally and returns null, the same as now. Nothing else in the callbacks, preferences or endpoints changes.

A test should pin the sampling arithmetic:
- an image wider than the limit comes back with its larger side at or under 2048
- an image at or under the limit keeps its dimensions
- an undecodable path still yields null

Real bitmap decoding under the unit test runner probably needs a shadowed or instrumented environment, so this may need to be an instrumented test.

@@ -78,6 +78,11 @@
      */
     private static final int RC_SAVE_PROFILE_PICTURE = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Largest width or height, in pixels, that an image is decoded at before upload; bigger images
+     * are sampled down by a power of two until their larger side fits.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIZE = 2048;
     private ActivityCustomerDashboardBinding mBinding;
     private Target mPicassoTarget;
     /**
@@ -409,6 +414,31 @@
     }
 
     /**
+     * <h2>decodeSampledBitmap</h2>
+     * <p>
+     * This method decodes the image file at the given path, sampled down so its larger side does not
+     * exceed MAX_UPLOAD_IMAGE_SIZE.
+     *
+     * @param path file path of the image
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; they stay at -1 for a file that cannot be
+        // decoded, so no sampling is applied and the second pass returns null as before.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int largerSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (largerSide / inSampleSize > MAX_UPLOAD_IMAGE_SIZE) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * <h2>uploadPic</h2>
      * <p>
      * This method posts the data for uploading the file to update imager for customer and banner.
@@ -446,9 +476,9 @@
                 }
                 // decodeFile returns null for a path it cannot decode, which makes compress below
                 // throw into the outer catch.
-                bitmap = BitmapFactory.decodeFile(selectedImagePath);
+                bitmap = decodeSampledBitmap(selectedImagePath);
             } else {
-                bitmap = BitmapFactory.decodeFile(mFileUri.getPath());
+                bitmap = decodeSampledBitmap(mFileUri.getPath());
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The whole image is re-encoded in memory as JPEG at quality 80 and sent as a single
